The horizontal layout can only start each line at the left margin or centre it. A row of trailing controls, such as action buttons, cannot be laid against the right edge. Please add an opt-in way to align each line to the right margin. Existing callers, and the current left-aligned and centred behaviour, must stay exactly as they are.

At present the horizontal start of each line is decided in layoutLine. It is given x equal to the width margin, and lineWidth is the line's children plus a margin on each side. When centerContent is set it adds (width - lineWidth) / 2. Otherwise x is left alone, so every line hugs the left margin. No setting leaves the free space on the left, so right alignment is impossible. The single-argument constructor is used by the platform toolkit, the parsers and the split-screen controller. It has to keep its signature and meaning.

I am adding a second constructor that takes centerContent and a new alignRight flag, and the existing constructor delegates to it with false. An enum or int alignment would be tidier in the abstract. But the class already takes a boolean, and its callers pass true or false directly, so a second boolean keeps the change small and every current call compiles unchanged. Setting both flags makes no sense, so centering wins. The constructor stores alignRight only when centerContent is false, which keeps layoutLine's branch order straightforward.

Right alignment only has an effect if the container is wider than its content. Today getPreferredWidth returns getContentWidth unless centerContent is set, and a right-aligned layout sized to its content would look left-aligned. So a right-aligning layout should also claim availableWidth. I am extending that condition and rewriting the constructor comment, which today says only a centering layout claims all the width. Vertical placement does not change for the new mode. The y computation in layoutLine still tests only centerContent, so right-aligned children stay top-aligned, as in the left-aligned mode. getContentHeight is unaffected because alignment does not change where lines wrap.

In the new branch, x becomes the margin plus width - lineWidth. Because lineWidth includes both margins, the last child ends exactly one margin from the right edge. Take width 100, margin 5 and widths 40, 40, 30. Layout reports the first line as 90 wide and the second as 40. Left-aligned, the first line starts at 5 and ends at 85, and the second line spans 5 to 35. Centred, they start at 10 and 35. Right-aligned, the first line starts at 15, so the children sit at 15 and 55 and end at 95. The second line starts at 65 and also ends at 95. A child on its own line is clamped to width minus both margins. Its line is then at most width wide, so the shift is never negative in normal use.

A test should check three things. The one-argument constructor gives the same bounds as before. With alignRight the right edge of every line sits at width minus the margin, as in the 15, 55 and 65 positions above. Passing both flags behaves exactly like centering. It should also confirm that getPreferredWidth returns availableWidth for a right-aligned layout.

@@ -24,6 +24,7 @@
     // Fields
 
     private final boolean centerContent;
+    private final boolean alignRight;
 
     // ------------------------------------------------------
     // Construction
@@ -33,9 +34,20 @@
      * @param centerContent true to center each line of children within the bounds
      */
     public HorizontalLayout(boolean centerContent) {
-        // The flag also sets the preferred width: a centering layout claims all the width it is
-        // offered.
+        this(centerContent, false);
+    }
+
+    /**
+     * Create a layout whose lines may be placed against the right margin.
+     * @param centerContent true to center each line of children within the bounds
+     * @param alignRight true to place each line against the right margin; ignored when
+     *                   centerContent is true
+     */
+    public HorizontalLayout(boolean centerContent, boolean alignRight) {
+        // The flags also set the preferred width: a centering or right-aligning layout claims all
+        // the width it is offered.
         this.centerContent = centerContent;
+        this.alignRight = alignRight && !centerContent;
     }
 
     // ------------------------------------------------------
@@ -104,7 +116,8 @@
 
     public int getPreferredWidth(AbstractUaHlWidget[] children, int availableWidth, UaThemeAttrs themeAttrs,
                                  UaThemeAttrs.ForContainer containerAttrs) {
-        return !centerContent ? getContentWidth(children, availableWidth, themeAttrs) : availableWidth;
+        return !centerContent && !alignRight ?
+            getContentWidth(children, availableWidth, themeAttrs) : availableWidth;
     }
 
     public boolean getIsDecorated() {
@@ -212,7 +225,10 @@
         }
         if (centerContent) {
             x += (width - lineWidth) / 2;
-        } 
+        } else if (alignRight) {
+            // lineWidth includes both margins, so this leaves one margin after the last child.
+            x += width - lineWidth;
+        }
         for (int j = lineStartI; j < i; ++j) {
             AbstractUaHlWidget child = children[j];
             AbstractUaHlWidget.WidgetOnScreenComponent onScreenWidget = child.getOnScreenComponentIfAny();
